The account type picker always offers every type the server returns, and the parent account picker offers every account of the chosen type. A host form cannot limit either list. A form meant for one account group still shows the types of all groups, and an account being edited can appear as its own possible parent.

Let the host pass two optional string array lists as arguments: "account_groups", the raw account groups whose types may be offered, and "excluded_account_ids", the accounts not to offer as parents. Without them, or with empty lists, both pickers must offer what they offer today.

Both pickers are filled in `loadSpinnerData`, and each one passes its response on whole. The "account_type_spinner" branch calls `api.getChartOfAccountTypes(emptyMap())` and groups all of the results. The "parent_account_spinner" branch narrows its request by `selectedAccountType`, but then it groups every account that comes back. Apart from that type, neither branch reads anything that lets the host form rule a record out, so the host has no further say in what the user can pick.

The two gaps are the same kind of gap. For types, the useful limit is a set of groups to allow, because a form is usually about one or two account groups. For parents, the useful limit is a set of accounts to leave out, because the list is already restricted to one type and only a few entries in it make no sense. The obvious entry is the account that is being edited.

The way in should be `savedStateHandle`, since the parent branch already takes "create_account_spinner_props" from there. `AccountsSpinnerFragment` obtains this view model with `by viewModels()`, so its fragment arguments probably reach the handle under their own keys, just as the props do. Extending `CreateAccountSpinnerProps` would also be possible, but that class is declared elsewhere and the type picker does not read it at all. Two optional keys leave every existing host untouched. I give the keys names in a companion object, so that a host can refer to `ACCOUNT_GROUPS` and `EXCLUDED_ACCOUNT_IDS` instead of repeating the strings.

I could ask the server to do the narrowing by putting a parameter in the map that `getChartOfAccountTypes` receives. I do not know of any such parameter, and inventing one would touch the protocol. The records already carry `accountGroup` and `accountID`, so filtering them on the client is enough and both requests stay as they are.

The filter belongs in `load`, as a predicate applied to the result of `request()` before it is wrapped in `Result2.Success`. That way `handleData` and `onLoaded` both receive the narrowed list, and the rows and the stored `expenseAccounts` are built from the same records. Filtering later, on `SpinnerGroups`, would mean taking rows and models apart and could leave group headers with nothing under them. Making the predicate a required parameter of the private `load` also forces each branch to state what it offers.

Take a type response with two records whose `accountGroup` values are "asset" and "expense". Under the present lines both go into `toSpinnerGroups`, whatever the host wants. Under the new lines, with "account_groups" holding only "expense", the predicate is false for the "asset" record and true for the other, so one record is grouped. With no "account_groups" argument, `handedOver` returns an empty set, `accountGroups.isEmpty()` is true, and both records pass as before. For parents, take accounts with the IDs "10", "11" and "12" and "excluded_account_ids" holding "11". Today all three are offered; afterwards "10" and "12" remain, in the same order, because `filter` keeps order.

A few cases need a decision. An empty group list means no limit rather than no types, because a picker that can never offer anything helps nobody. The comparison uses the raw `accountGroup`, not `accountGroupFormatted`: the formatted text is what the header prefers to display and probably depends on the language. The match is exact, so a different letter case does not count. A type without an `accountGroup` is dropped once a limit is set, since nothing shows that it belongs to an allowed group. An unknown ID in the exclusion list simply matches nothing. If the limits remove every record, the outcome is a successful load of an empty list, not an error.

I only leave out the accounts whose IDs are handed over. Children of the edited account are not worked out here, because nothing in these lines tells me which field links an account to its parent. A host that knows the children can add their IDs to the same list. `setAccountGroups` also stays as it is and shows whatever groups it is given, so the limits apply to loaded data only. The class comment should describe both arguments, as it already describes the handed-over props.

Tests with a fake `ChartOfAccountsApi` should pin down both examples, for the rows and for the request maps, which must still be `emptyMap()` and the single "account_type" entry. They should also cover absent and empty lists, where every record must come through, and a failing request with limits set, which must still end in `Result2.Error` with -1 and the exception's message.

@@ -21,6 +21,10 @@
  * under their account group) and the parent accounts of the type chosen on the form
  * ("parent_account_spinner", handed over as "create_account_spinner_props", grouped under their
  * account type).
+ *
+ * The host may narrow what is offered with two optional string array lists: [ACCOUNT_GROUPS]
+ * limits the account types to those groups, [EXCLUDED_ACCOUNT_IDS] leaves accounts out of the
+ * parent accounts, such as the account being edited. Absent or empty, they narrow nothing.
  */
 @HiltViewModel
 class ChartOfAccountsSpinnerViewModel @Inject constructor(
@@ -30,14 +34,24 @@
 
     override fun loadSpinnerData() {
         when (uiState.value.spinnerProps?.entity) {
-            "account_type_spinner" -> load({ api.getChartOfAccountTypes(emptyMap())?.results.orEmpty() }) { types ->
-                setAccountGroups(
-                    types.toSpinnerGroups({ it.id }, { it.accountType }, { it.accountGroupFormatted ?: it.accountGroup }, { it.accountTypeFormatted }, { it }),
-                )
+            "account_type_spinner" -> {
+                val accountGroups = handedOver(ACCOUNT_GROUPS)
+                load(
+                    { api.getChartOfAccountTypes(emptyMap())?.results.orEmpty() },
+                    { accountGroups.isEmpty() || it.accountGroup in accountGroups },
+                ) { types ->
+                    setAccountGroups(
+                        types.toSpinnerGroups({ it.id }, { it.accountType }, { it.accountGroupFormatted ?: it.accountGroup }, { it.accountTypeFormatted }, { it }),
+                    )
+                }
             }
             "parent_account_spinner" -> {
                 val accountType = savedStateHandle.get<CreateAccountSpinnerProps>("create_account_spinner_props")?.selectedAccountType.orEmpty()
-                load({ api.getChartOfAccountsEditPage(mapOf("account_type" to accountType))?.chartOfAccounts.orEmpty() }) { accounts ->
+                val excludedIds = handedOver(EXCLUDED_ACCOUNT_IDS)
+                load(
+                    { api.getChartOfAccountsEditPage(mapOf("account_type" to accountType))?.chartOfAccounts.orEmpty() },
+                    { it.accountID !in excludedIds },
+                ) { accounts ->
                     setAccountGroups(
                         accounts.toSpinnerGroups({ it.accountID }, { it.accountName }, { it.accountTypeFormatted ?: it.accountType }, { it.accountName }, { it }),
                     )
@@ -52,6 +66,10 @@
         else -> super.getTitle(context)
     }
 
+    /** The string array list the host handed over as [key], empty when there is none. */
+    private fun handedOver(key: String): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(key).orEmpty().toSet()
+
     /**
      * The grouped rows become the picker's entries; records that are picker models are kept as
      * the loaded expense accounts.
@@ -62,16 +80,31 @@
         updateItems(groups.rows)
     }
 
-    /** Runs [request] off the state: loading, then its list to [onLoaded], or the failure. */
-    private fun <T> load(request: suspend () -> List<T>, onLoaded: (List<T>) -> Unit) {
+    /**
+     * Runs [request] off the state: loading, then the records of its list that [isOffered]
+     * accepts to [onLoaded], or the failure.
+     */
+    private fun <T> load(
+        request: suspend () -> List<T>,
+        isOffered: (T) -> Boolean,
+        onLoaded: (List<T>) -> Unit,
+    ) {
         handleData<List<T>>(Result2.Loading) {}
         viewModelScope.launch {
             val result: Result2<List<T>> = try {
-                Result2.Success(request(), 0)
+                Result2.Success(request().filter(isOffered), 0)
             } catch (e: Exception) {
                 Result2.Error(-1, e.message.orEmpty())
             }
             handleData(result) { onLoaded(it) }
         }
     }
+
+    companion object {
+        /** Argument: the raw account groups whose types the account type picker offers. */
+        const val ACCOUNT_GROUPS = "account_groups"
+
+        /** Argument: the ids of the accounts the parent account picker leaves out. */
+        const val EXCLUDED_ACCOUNT_IDS = "excluded_account_ids"
+    }
 }
